A store's goods count can contradict its own product list. When the reported count is missing or too small, the goods count still reads 0 or the low figure, even though the store object carries listed products. The shop page then shows "0 goods" above real products. The count should never be lower than the number of products the store actually delivers.

Today goods_count is a plain primitive int. getGoods_count returns it unchanged, and the field comment says outright that nothing keeps it in step with product_lists. The shop page puts getGoods_count straight into its count view and also adds every product_lists entry to its goods list. If the payload leaves goods_count out, or sends a figure below what it lists, the page shows a count that its own list below it disproves. The cause is that the getter trusts a number that can be absent. Because the field is primitive, an absent value cannot be told apart from a real 0.

I could make the field an Integer, or add a flag that records whether it was set. Both change the fields that Java serialization writes for StoreInfo, and saved objects may depend on that layout, so I leave the field alone. I also reject replacing the count with the list size. The list is probably only a page of the store's goods, so a reported 120 with 20 listed must still read 120. What does hold every time is a lower bound: a store cannot have fewer goods than it has just listed. So getGoods_count will return the larger of the stored value and the number of listed goods. setGoods_count and the field stay as they are.

The listed number needs care. The MyGoods comment already warns that an element's Goods can be null, so an entry like that is not a product and should not count. The list itself can also be null until set, and a null element is possible too. I will put the counting in a small private helper that walks product_lists and counts only entries whose getProduct_list is non-null. Being private and not a getter, it adds no bean property for a JSON binder. Two comments become wrong and need rewriting: the field comment claiming nothing relates the two, and the getter comment saying an unset value reads 0 just like a store with no goods.

Some examples. Take goods_count never set and three MyGoods entries, one of them holding a null Goods. getGoods_count returns 0 today and will return 2. Take goods_count of 120 and twenty filled entries: the result is 120 before and after. Take goods_count of 0 with product_lists null: the result stays 0. One visible side effect is that anything re-serializing StoreInfo through its getters, such as a JSON writer, will now emit the raised figure.

A test should cover four cases. First, an unset count with a mixed list, checking that entries without a Goods are skipped. Second, a reported count larger than the list. Third, a null list. Fourth, a list that itself contains a null element.

@@ -108,7 +108,9 @@
         private String contact_phone;
 
         /**
-         * Set independently of product_lists; nothing keeps it equal to that list's size.
+         * Count of goods the store reports; it may exceed what product_lists holds when that list
+         * is only a page of the store's goods. getGoods_count never reports fewer than the goods
+         * actually present in product_lists.
          */
         private int goods_count;
 
@@ -354,10 +356,30 @@
         }
 
         /**
-         * Primitive int; reads 0 when never set, the same as a store that reports no goods.
+         * Returns the reported count, raised to the number of product_lists entries that carry a
+         * Goods when the reported value is smaller. A count left unset reads 0 only when no goods
+         * are listed either. The stored field itself is not changed.
          */
         public int getGoods_count() {
-            return goods_count;
+            int listed = countListedGoods();
+            return goods_count < listed ? listed : goods_count;
+        }
+
+        /**
+         * Counts product_lists entries whose Goods is present; entries without a Goods, and a
+         * list that was never set, count as nothing.
+         */
+        private int countListedGoods() {
+            if (product_lists == null) {
+                return 0;
+            }
+            int listed = 0;
+            for (MyGoods myGoods : product_lists) {
+                if (myGoods != null && myGoods.getProduct_list() != null) {
+                    listed++;
+                }
+            }
+            return listed;
         }
 
         public void setGoods_count(int goods_count) {
